The complete button on the reset-password screen stays clickable while the reset request is running. A quick double tap, or a tap on a slow network, sends the same reset to the server more than once. A later reply can then report failure after an earlier one succeeded. The button should be unusable while a request is in flight. It should come back whenever the reset did not go through, so the user can retry.

Today `completeButtonClick` checks the two trimmed passwords and calls `sendResetPwd` as soon as they pass. That posts tel, pwd and code through `mHttpUtils.send`. Nothing between the tap and the reply stops another tap. `btn_complete` stays enabled the whole time, and `onStart` in the callback only logs the phone number. So with "123456" typed in both fields, two quick taps make two POSTs with identical parameters. The second one probably meets an already-consumed SMS code, so the user may see "重置密码成功" and then "重置密码失败", and LoginActivity may open once per successful reply. With the new behaviour, the first tap disables the button, and the same two taps produce exactly one POST and one outcome.

I disable the button inside `sendResetPwd`, right before the request is sent, rather than in the callback's `onStart`. The library probably delivers `onStart` asynchronously on the UI thread. That leaves a small window in which a second click could still get through. Disabling synchronously in the click path closes that window. I also prefer toggling `setEnabled` over adding an in-flight boolean checked in `completeButtonClick`. A disabled button gives the user visible feedback, and it needs no extra state to keep in sync.

The harder part is putting the button back in every case where the reset did not succeed. `onFailure` covers network errors, so it re-enables the button after its "网络请求异常" toast. In `resetSuccess` there are four outcomes. A null result ("数据异常"), "0" ("重置密码失败") and any other value, which currently shows nothing, all mean the password was not changed, and each re-enables the button. The unrecognised value gets an explicit final else that only re-enables, so its visible behaviour stays silent as before. On "1" the button stays disabled. The password has already been reset and the code is spent, so resubmitting from this screen makes no sense if the user comes back to it from LoginActivity. The comment above `resetSuccess` describes these outcomes, so I update it to say which ones leave the button usable.

One edge case stays out of scope. If the reply is not parseable JSON, `mGson.fromJson` fails before any branch runs, and the button would remain disabled. That path already breaks today regardless of this work, so I leave it alone. Validation failures in `completeButtonClick` never reach `sendResetPwd`, so they never disable the button, and both toasts there are unchanged.

A test should pin down several things. After a valid tap the button reports disabled before any reply arrives. A simulated `onFailure`, a null result, "0" and an unknown result each leave it enabled. A "1" result leaves it disabled and still starts LoginActivity.

@@ -121,6 +121,9 @@
 		// Clears the shared HTTP cache so the reset reply is not taken from an earlier cached
 		// response.
 		HttpUtils.sHttpCache.clear();
+		// Disabled before sending so a second tap cannot post the same reset again; it is
+		// enabled again by onFailure and by resetSuccess for every outcome except "1".
+		btn_complete.setEnabled(false);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/control/ModifyPass.php", params, new RequestCallBack<String>() {
 
 			@Override
@@ -144,25 +147,30 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.v(TAG, " error  " + error + "msg    " + msg);
 				showToast("网络请求异常", 0);
+				btn_complete.setEnabled(true);
 			}
 		});
 	}
 
 	// 重置密码成功
 	protected void resetSuccess(String result) {
-		// A result other than null, "0" or "1" shows nothing. On success, neither this activity
-		// nor the first step is finished here, so both stay on the back stack beneath
-		// LoginActivity.
+		// A result other than null, "0" or "1" shows nothing. Every result except "1" enables
+		// the complete button again so the user can retry. On success the button stays
+		// disabled, and neither this activity nor the first step is finished here, so both stay
+		// on the back stack beneath LoginActivity.
 		SimpleResultBean mBean = mGson.fromJson(result, SimpleResultBean.class);
 		if (mBean.result == null) {
 			showToast("数据异常", 0);
-
+			btn_complete.setEnabled(true);
 		} else if (mBean.result.equals("0")) {
 			showToast("重置密码失败", 0);
+			btn_complete.setEnabled(true);
 		} else if (mBean.result.equals("1")) {
 			showToast("重置密码成功", 0);
 			Intent mIntent = new Intent(this, LoginActivity.class);
 			startActivity(mIntent);
+		} else {
+			btn_complete.setEnabled(true);
 		}
 	}
 
